The protostuff reader/writer on the server repeats the same message-context lookup, with its attribute key spelled out, in three methods. The timing property names are also inline literals, and the buffer-size lookup walks the resource config and application options up to five times to read one value. Timings go through needless boxing and unboxing of the start time. This makes the class easy to break, because one mistyped key in one copy would silently split the timings. The class should be simplified with no change in behaviour: the same property names, the same values, the same status codes and the same 512 default.

Today `writeTo` and `readFrom` each take a boxed `Long` start time from `System.nanoTime()`. Each delegates to the superclass and maps failures to a `WebApplicationException`: 500 on write and 400 on read, while an existing `WebApplicationException` is rethrown untouched. Each then, in a `finally` block, pulls the `MessageContext` out of the servlet request using the literal "org.mimevia.ginger.internal.message.context" and stores an elapsed time. `readFrom` also stores the entry time. `getBufferSize` does the same request lookup a third time. It then calls `ctx.getResourceConfig().getApplicationOptions()` up to three times and `get(...)` with the option key twice before it tests `instanceof Integer`.

The weakness is duplication, not a bug. There are five string keys that other parts of the program probably read back from the context. Each sits inline, and the context key is typed out three times. If someone changes one copy, the class stops working in a way that only shows up at runtime. The boxed start times add noise without purpose. `Long.valueOf(System.nanoTime())` followed by `serTime.longValue()` is just a `long`.

I want to pull every key into a `private static final String` constant next to the `request` field, along with the 512 default. The values stay character for character the same. The context key, the two timing properties, the entry-time property and the buffer-size option name are what the rest of the program or a deployed configuration may depend on, so only their spelling in source moves. The class is registered by class object in the application's provider set, so nothing outside needs a new name. All the new members are private.

Next comes a private `getMessageContext()` that does the cast and `getAttribute` in one place, and a small static `elapsedSince(long)` that returns the boxed difference. I weighed a single `recordTime(String, long)` helper that would also do the lookup and `setProperty`. But `readFrom` sets two properties on the same context, so it would either look the context up twice or need a second helper. Fetching the context once per `finally` and passing the elapsed value in keeps each block short and still has a single lookup.

The `finally` semantics must survive exactly. If the attribute is missing, `getMessageContext()` returns null and the following `setProperty` throws a `NullPointerException` that replaces whatever exception was in flight. That is what the comment in `readFrom` warns about, and it stays true, so I leave that comment alone. I also keep the order in `readFrom`: deserialization time first, then the entry time, which is still taken with a fresh `System.nanoTime()` after the elapsed value has been computed. The `catch` clauses and their statuses are untouched. So `WebApplicationException` passes through, other throwables become 500 on write and 400 on read.

For `getBufferSize` I read the options once into a local. The key is then fetched once and the result returned directly when it is an `Integer`, falling back to the constant otherwise. The old double condition (options non-null, value non-null) folds into a null check on the options plus the `instanceof` test, because `instanceof` is already false for null. The method-level comment still holds: the default is 512, only `Integer` overrides it, and there is no range check. I declare the local as `Map<?, ?>` and add the `java.util.Map` import. `getApplicationOptions()` is probably a map keyed by strings, since the code calls `get` with a string on it, and the wildcard type accepts any parameterisation.

One subtle point is the moment `nanoTime` is read. Before, the elapsed time was computed after the context lookup. Now `elapsedSince` is evaluated as the argument to `setProperty`, which is also after `getMessageContext()` returns. So the measured span still includes the same `getAttribute` cost, and timings are comparable with what was recorded before.

Take a worked example. A write starts at nanoTime 1000 and the `finally` reads 1500. Before, the context received `Long.valueOf(1500 - 1000)`, that is 500, under "org.mimevia.ginger.time.serialization". After, `elapsedSince(1000)` yields the same 500 under the same key. For buffer size: options holding `Integer.valueOf(2048)` under the option key give 2048 before and after. Options holding the string "1024" give 512 in both versions, because the value is not an `Integer`. Null options give 512 in both versions.

The edge cases to watch are a missing context, which should still fail the same way inside `finally` and `getBufferSize`, and a null options map, which is handled. A zero or negative `Integer` is returned as is, matching the comment. Nothing else in the class needs to change. The superclass presumably calls `getBufferSize()` as an override hook, and its signature and visibility stay `protected int`.

A test should pin the observable contract and not the structure. With a mocked request carrying a context, a successful `readFrom` should leave both the deserialization and the entry-time properties set, with non-negative values. A superclass failure should surface as 400, and an existing `WebApplicationException` should keep its status. `writeTo` should set the serialization property even when writing throws, and should map a non-web failure to 500. `getBufferSize` should return 512 for null options, for a missing key and for a non-`Integer` value, and return the configured `Integer` otherwise.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -24,6 +25,13 @@
 @Consumes({"application/x-protostuff"})
 public class ServerProtostuffMessageBodyReaderWriter extends
 		ProtostuffMessageBodyReaderWriter {
+	private static final String MESSAGE_CONTEXT_ATTRIBUTE = "org.mimevia.ginger.internal.message.context";
+	private static final String SERIALIZATION_TIME_PROPERTY = "org.mimevia.ginger.time.serialization";
+	private static final String DESERIALIZATION_TIME_PROPERTY = "org.mimevia.ginger.time.deserialization";
+	private static final String ENTRY_TIME_PROPERTY = "org.mimevia.ginger.request.entry.time";
+	private static final String BUFFER_SIZE_OPTION = "org.mimevia.ginger.internal.protostuff.buffersize";
+	private static final int DEFAULT_BUFFER_SIZE = 512;
+
 	@Context
 	private HttpServletRequest request;
 
@@ -33,7 +41,7 @@
 			MultivaluedMap<String, Object> httpHeaders,
 			OutputStream entityStream) throws IOException,
 			WebApplicationException {
-		Long serTime = Long.valueOf(System.nanoTime());
+		long serTime = System.nanoTime();
 		try {
 			super.writeTo(t, type, genericType, annotations, mediaType,
 					httpHeaders, entityStream);
@@ -43,17 +51,15 @@
 		} catch (Throwable thr) {
 			throw new WebApplicationException(thr, Response.Status.INTERNAL_SERVER_ERROR);
 		} finally {
-			MessageContext ctx = (MessageContext) this.request
-					.getAttribute("org.mimevia.ginger.internal.message.context");
-			ctx.setProperty("org.mimevia.ginger.time.serialization",
-					Long.valueOf(System.nanoTime() - serTime.longValue()));
+			MessageContext ctx = getMessageContext();
+			ctx.setProperty(SERIALIZATION_TIME_PROPERTY, elapsedSince(serTime));
 		}
 	}
 
 	public Object readFrom(Class<Object> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) {
-		Long deserTime = Long.valueOf(System.nanoTime());
+		long deserTime = System.nanoTime();
 		Object message = null;
 		try {
 			message = super.readFrom(type, genericType, annotations, mediaType,
@@ -66,14 +72,11 @@
 		} finally {
 			// The finally block needs the message context; if it is absent, it throws and replaces
 			// any exception in flight.
-			MessageContext ctx = (MessageContext) this.request
-					.getAttribute("org.mimevia.ginger.internal.message.context");
-			ctx.setProperty("org.mimevia.ginger.time.deserialization",
-					Long.valueOf(System.nanoTime() - deserTime.longValue()));
+			MessageContext ctx = getMessageContext();
+			ctx.setProperty(DESERIALIZATION_TIME_PROPERTY, elapsedSince(deserTime));
 
 			// Entry time is taken after deserialization, so downstream timing excludes parsing.
-			ctx.setProperty("org.mimevia.ginger.request.entry.time", Long
-					.valueOf(System.nanoTime()));
+			ctx.setProperty(ENTRY_TIME_PROPERTY, Long.valueOf(System.nanoTime()));
 		}
 		return message;
 	}
@@ -81,18 +84,23 @@
 	// Defaults to 512. The application option overrides it only when it is an Integer; any other
 	// type is ignored, and the value's range is not checked.
 	protected int getBufferSize() {
-		int bufferSize = 512;
-		MessageContext ctx = (MessageContext) this.request
-				.getAttribute("org.mimevia.ginger.internal.message.context");
-		if ((ctx.getResourceConfig().getApplicationOptions() != null)
-				&& (ctx.getResourceConfig().getApplicationOptions().get(
-						"org.mimevia.ginger.internal.protostuff.buffersize") != null)) {
-			Object size = ctx.getResourceConfig().getApplicationOptions()
-					.get("org.mimevia.ginger.internal.protostuff.buffersize");
+		Map<?, ?> options = getMessageContext().getResourceConfig()
+				.getApplicationOptions();
+		if (options != null) {
+			Object size = options.get(BUFFER_SIZE_OPTION);
 			if (size instanceof Integer) {
-				bufferSize = ((Integer) size).intValue();
+				return ((Integer) size).intValue();
 			}
 		}
-		return bufferSize;
+		return DEFAULT_BUFFER_SIZE;
+	}
+
+	private MessageContext getMessageContext() {
+		return (MessageContext) this.request
+				.getAttribute(MESSAGE_CONTEXT_ATTRIBUTE);
+	}
+
+	private static Long elapsedSince(long startTime) {
+		return Long.valueOf(System.nanoTime() - startTime);
 	}
 }
